The loading dialog only honours its settings if they arrive after init. Calling configRootListener before init crashes, and setMessage before init is silently dropped. setCancelable(true) is ignored, so once a loader has been made non-cancelable it cannot be made cancelable again.

Callers should be able to configure the loader in any order. Settings made early should take effect when the dialog is built. Cancelling should switch both ways. The cancel setting and the root tap listener should survive a later init. This matters because one instance is shared with the network library and may be initialised many times.

Right now every configuration method works directly on views that only exist after init has run. setCancelable, setMessage and configRootListener all reach into mDialog, progress_msg or ll_root_loading at the moment they are called. Whatever the caller asked for is never stored anywhere. So the order of calls decides the outcome. setMessage before init finds progress_msg null and does nothing, and the text is lost. configRootListener before init dereferences a null ll_root_loading and throws a NullPointerException. setCancelable before init finds mDialog null and does nothing.

The second weakness is in setCancelable itself. It only acts when cancelable is false. It calls mDialog.setCancelable(false) and installs a key listener that lets the search key close the loader. Passing true falls through the condition untouched. So after a single false, the dialog stays non-cancelable until init replaces it, and the back key is ignored.

Take an upload flow: init, then setCancelable(false), then later setCancelable(true) because the upload can now be abandoned. Today the back key still does nothing. The header comment even admits this ("setCancelable only ever turns cancelling off").

The fix I want is to make the object the owner of its configuration, with the dialog as just the current place that configuration is applied. I will keep three pieces of state. The first is mCancelable, defaulting to true, which is what a fresh Dialog already is. The second is mRootListener. The third is mPendingMessage, for text that arrived while there was no message view.

Each setter records its value and then applies it if the dialog exists. init, after it has built the window and set the attributes, applies whatever is recorded. That gives one path for "configure now" and "configure later", instead of two behaviours depending on timing.

The code itself suggests a more minimal route: null checks in configRootListener and an else branch in setCancelable. That would stop the crash but keep dropping early settings. It would also still lose the cancel state whenever init builds a new Dialog.

Another route is to build the dialog lazily inside the setters. That is impossible, because only init receives a Context. So recording state and replaying it in init is the approach the structure allows.

For cancelling, I move the logic into a private applyCancelable. It returns early without a dialog. Otherwise it calls mDialog.setCancelable(mCancelable). When cancelable, it clears the key listener with setOnKeyListener(null), so back and search get their default handling again. When not cancelable, it installs the same search-key listener as today, which calls the outer dismiss().

init always calls applyCancelable when it builds a dialog. With the default of true, that means setCancelable(true) and a null key listener on a brand-new Dialog, which is exactly its starting state, so nothing changes for callers that never touch it.

Now the example from before. After init, setCancelable(false) then setCancelable(true) leaves the dialog cancelable with no key listener, so back closes it. Previously it stayed locked.

The message needs more care. The network library gets one NetDialogImpl from AppManager and probably calls init for each request that shows a loader. If I carried the last message into every later init, a request that never sets text could show a stale message from an earlier one. So I only keep a message that arrived while progress_msg was null. init shows it once and clears mPendingMessage.

When the view already exists, setMessage shows the text immediately, as before. It still uses only text[0] and still concatenates "" so a null argument reads "null". A small shared showMessage sets the text and makes the view visible. Both paths use it.

For example, setMessage("42%") before init used to vanish. Now the next init shows "42%" with the view visible. A second setMessage before init replaces the pending text rather than queueing it.

One caller-visible difference comes from evaluating text[0] up front. Calling setMessage with no arguments now throws ArrayIndexOutOfBoundsException even before init, not only after init as it does today. I think that is acceptable, since the method has never supported an empty call once the dialog exists.

The cancel flag and root listener, unlike the message, do carry over to later inits, because they describe how the loader should behave rather than what it says. This is the part I most need to check against the shared instance. If the library calls setCancelable(false) for one request and nothing for the next, the next loader now stays non-cancelable, where today a fresh Dialog would reset it. The library probably passes each request's own flag on every call, and true now actually works, but that still has to be confirmed.

configRootListener stores the listener and sets it on ll_root_loading only when that view exists. At init I attach mRootListener only if it is non-null. Calling setOnClickListener even with null makes a view clickable, and I do not want the root layout to start consuming touches for callers who never configured it.

Passing null after init still clears the view's listener exactly as today. The upload manager's sequence of init, setCancelable(false), configRootListener, show, setMessage and dismiss produces the same results as now, since every call there happens after init.

An init that is refused, because of a null context or a finishing Activity, leaves the previous dialog and views in place, as it does now. The recorded state simply waits for the next successful init.

The header comment and the inline comments in setCancelable and configRootListener describe the old timing-dependent behaviour, so I will rewrite them to match.

Tests should pin down the following. configRootListener before init no longer throws, and the listener fires after init. setMessage before init shows its text after init, but not after a second init. setCancelable(false) then true restores back-key cancelling and removes the key listener. setCancelable(false) before init yields a non-cancelable dialog where only search dismisses. A fresh instance that is only initialised still behaves like a plain cancelable Dialog.

@@ -1,10 +1,11 @@
 /*
  * Implements the network library's loading-dialog hooks with a centred, undimmed Android Dialog
- * built from base_dialog_loading. init must run first, because it is the only place the dialog and
- * its views are created. init skips creation for a null context or a finishing Activity. After
- * that, show, dismiss, isShowing and setMessage do nothing or return false. setCancelable only
- * ever turns cancelling off. configRootListener lets callers react to taps on the loader's root
- * layout.
+ * built from base_dialog_loading. init builds the dialog and its views, and skips this for a null
+ * context or a finishing Activity. Until a dialog exists, show, dismiss and isShowing do nothing
+ * or return false, while setCancelable, setMessage and configRootListener are remembered and
+ * applied when init next builds the dialog. setCancelable works in both directions and, like the
+ * root listener, carries over to every later init; a remembered message is used by the next init
+ * only. configRootListener lets callers react to taps on the loader's root layout.
  */
 package com.wb.base.network;
 
@@ -30,6 +31,10 @@
     private TextView progress_msg;
     private WindowManager.LayoutParams lp;
     private LinearLayout ll_root_loading;
+    // Settings kept on this object so they reach the dialog whenever init builds it.
+    private boolean mCancelable = true;
+    private String mPendingMessage;
+    private View.OnClickListener mRootListener;
 
     @Override
     public void init(Context context) {
@@ -49,6 +54,14 @@
             lp.dimAmount = 0;
 
             mDialog.getWindow().setAttributes(lp);
+            applyCancelable();
+            if (mPendingMessage != null) {
+                showMessage(mPendingMessage);
+                mPendingMessage = null;
+            }
+            if (mRootListener != null) {
+                ll_root_loading.setOnClickListener(mRootListener);
+            }
         }
     }
 
@@ -82,10 +95,21 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Passing true does nothing, so cancelling cannot be re-enabled through this method once
-        // it is off.
-        if (!cancelable && mDialog != null) {
-            mDialog.setCancelable(false);
+        // The value is remembered, so a call made before init still reaches the dialog, and true
+        // turns cancelling back on after an earlier false.
+        mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            // Back and search return to the dialog's default handling.
+            mDialog.setOnKeyListener(null);
+        } else {
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -103,19 +127,30 @@
 
     @Override
     public void setMessage(String... text) {
+        // Only text[0] is shown, and concatenating "" turns a null argument into the text "null".
+        String message = text[0] + "";
         if (progress_msg != null) {
-            // Only text[0] is shown, and concatenating "" turns a null argument into the text
-            // "null".
-            progress_msg.setText(text[0] + "");
-            progress_msg.setVisibility(View.VISIBLE);
+            showMessage(message);
+        } else {
+            // Without a dialog yet, the text waits for the next init; a later call replaces it.
+            mPendingMessage = message;
         }
+    }
+
+    private void showMessage(String message) {
+        progress_msg.setText(message);
+        progress_msg.setVisibility(View.VISIBLE);
     }
 
     /**
      * 点击监听
      */
     public void configRootListener(View.OnClickListener listener) {
-        // Requires init to have built the layout; otherwise ll_root_loading is still null.
-        ll_root_loading.setOnClickListener(listener);
+        // Remembered so a listener set before init is attached when init builds the layout, and
+        // kept for every later init.
+        mRootListener = listener;
+        if (ll_root_loading != null) {
+            ll_root_loading.setOnClickListener(listener);
+        }
     }
 }
